The unlettered symbol search, half-width conversion and first-letter lower-casing run silently, so nobody can tell which branch did the work. isSpecialSymbol returns true without saying which symbol matched. toHalfWidth gives no hint whether it converted anything or passed the string through. decapitalizeFirst builds its result from a tail literal kept apart from the source literal, and nothing warns if the two drift apart. These methods should report, on request and at a fine level, what they did, and should warn when the lower-cased result no longer matches its source. Results must stay exactly as they are.

Each of these methods works on a literal built into its body and returns a value that never changes. The answers come out right, but they say nothing about how they were reached. isSpecialSymbol loops over thirteen symbols and stops at the first one the literal contains. The caller gets true and never learns that "+" at entry 3 decided it. toHalfWidth counts nothing. When it returns the input untouched, there is no way to tell that from a conversion that happened to leave the text looking the same. decapitalizeFirst is the most fragile of the three. Its own comment admits that the tail "sd首字母小写" is a separate literal that must be edited along with the source, and nothing checks that this was done.

I want the unlettered forms of these three families to explain themselves through java.util.logging, which is in the standard library and needs no new dependency. I will use a single static Logger named after the class. An instance field, or a Logger.getLogger call inside each method, would also work, but one shared constant is the usual form and costs nothing per call. That means the header comment's claim that "No fields or shared state exist" becomes false, so I will rewrite it. The logger is the only field, and java.util.logging loggers are safe to share across threads, so the any-thread promise still holds. The header also says the lettered variants repeat the unlettered body exactly. That will no longer be literally true, so I will reword it: they repeat the computation and the result, and only the three unlettered methods log.

The messages go out at FINE, below the default INFO threshold. Normal runs therefore print nothing and callers see no difference. Where a message is built by concatenation, I guard it with LOG.isLoggable(Level.FINE) so the strings are not built when nobody will read them. The fixed "no match" message in isSpecialSymbol and the "literal kept" message in decapitalizeFirst can go straight to LOG.fine, because there is nothing costly to build.

In isSpecialSymbol, the log call goes in the hit branch before the existing break. It names the matched symbol, its index and the array length. Today the method returns true and says nothing. With the change it still returns true, and at FINE it reports that "+" matched at entry 3 of 13. If the literal ever stops containing any symbol, the loop ends with isSpecial false, and a FINE line says none of the 13 symbols occurs. That case is the one someone would most want explained.

In toHalfWidth I add two counters, one for full-width spaces turned into ' ' and one for chars shifted down by 65248. The pass-through branch stays as it is. The summary reports the total length, both counts and the remainder. The current literal " abweb12356a123xhjecj" is 21 chars, none equal to 12288 and none in 65281..65374. It still returns the same 21-char string, and the log line reads 21 chars, 0 spaces, 0 forms converted and 21 left as they were. That makes it clear the method is currently a pass-through.

decapitalizeFirst gets a message on both branches. The else branch, the one that runs today, reports that 'A' became 'a' and shows the result "asd首字母小写". It also compares ret.substring(1) with the source literal's substring(1) and logs a WARNING if they differ. This is the drift its comment warns about: change the source literal and forget the tail, and the result would silently splice two different strings. Today the two tails are both "sd首字母小写", so no warning is issued and the return value is unchanged. I chose WARNING rather than an exception because the task is about diagnostics, and the method's result and exception behaviour must not change.

There are no new failure modes. Every operation I add is a length read, a char read, a substring at index 1 of a non-empty string, or a string comparison. None of them can throw for these literals. Return values, their types and the boxing to Boolean and String are the same as before. The lettered copies and toFullWidth stay as they are. toFullWidthC's comment calls it identical to toFullWidth, and since I do not touch toFullWidth that stays true.

A test should attach a handler to the class's logger at FINE and check three things. isSpecialSymbol still returns true and logs the "+" match at entry 3. toHalfWidth returns the literal unchanged and logs zero conversions out of 21 chars. decapitalizeFirst returns "asd首字母小写" and logs no WARNING. Another test, with the logger left at default level, should confirm that no output appears and all results match the lettered variants.

@@ -3,12 +3,19 @@
  * so every method takes no arguments and gives the same answer on each call. The families are
  * full-width and half-width conversion, first-letter lower-casing, a special-symbol search, a
  * string identity test, a path-tail extraction and a constant length. The lettered variants repeat
- * their unlettered form's body exactly. No fields or shared state exist, so methods can be called
- * in any order and from any thread.
+ * their unlettered form's computation and result exactly; only the unlettered symbol-search,
+ * half-width and first-letter lower-casing methods also report what they did at FINE level. The
+ * only field is that static logger, which java.util.logging makes safe to share, so methods can be
+ * called in any order and from any thread.
  */
 package app.text34;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class getDefaultOffset {
+
+    private static final Logger LOG = Logger.getLogger(getDefaultOffset.class.getName());
 
 	/**
 	 * Maps each char: space to U+3000 and 33..126 up by 65248. Every char of this literal is a CJK
@@ -91,11 +98,18 @@
             // literally.
             if ("判断是不是特殊符号+-@?,".contains(symbolArray[i])) {
                 isSpecial = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isSpecialSymbol: matched \"" + symbolArray[i] + "\" at entry " + i
+                            + " of " + symbolArray.length);
+                }
                 // Stopping at the first hit means entries after "+" are never tested.
                 break;
             }
         }
 
+        if (!isSpecial) {
+            LOG.fine("isSpecialSymbol: none of the " + symbolArray.length + " symbols occurs");
+        }
         return isSpecial;
     }
 
@@ -106,17 +120,26 @@
     public String toHalfWidth() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
         // reverse of the full-width mapping: U+3000 to space, U+FF01..U+FF5E down by 65248
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 is U+3000, the full-width space.
             if (c[i] == 12288) {
                 c[i] = ' ';
+                spaces++;
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 // 65281..65374 is exactly 33..126 shifted by 65248, so this undoes the full-width
                 // mapping; for example, 65345 - 65248 = 65, which is 'A'.
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
+                shifted++;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toHalfWidth: " + c.length + " chars, " + spaces + " full-width spaces and "
+                    + shifted + " full-width forms converted, "
+                    + (c.length - spaces - shifted) + " left as they were");
         }
         return new String(c);
     }
@@ -130,10 +153,20 @@
         // 'A' is upper case, so the else branch runs.
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             ret = "Asd首字母小写";
+            LOG.fine("decapitalizeFirst: first char is not upper case, literal kept");
         }else {
             // 65 + 32 = 97 gives "asd首字母小写". The tail is a separate literal, not taken from the
             // first string, so both must be edited together.
             ret = String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("decapitalizeFirst: lowered '" + "Asd首字母小写".charAt(0) + "' to '"
+                        + ret.charAt(0) + "', result \"" + ret + "\"");
+            }
+            // Warns when the separate tail literal has drifted from the source literal.
+            if (!ret.substring(1).equals("Asd首字母小写".substring(1))) {
+                LOG.warning("decapitalizeFirst: tail \"" + ret.substring(1)
+                        + "\" no longer matches source tail \"" + "Asd首字母小写".substring(1) + "\"");
+            }
         }
         return ret;
     }
